Zipping a folder drops every empty folder below it, because only files become archive entries. Anyone who unpacks such an archive gets a different folder layout from the one that was packed. For capture or log folders, that means an empty subfolder, itself a sign that nothing was written there, silently disappears. Callers should be able to ask for the folder tree to be kept, empty folders included, when a folder is zipped. Existing callers that zip with a source and a target must get exactly the archives they get today.

Today zip opens a ZipOutputStream on the target and hands each child of the source folder to add, or the source itself when it is a plain file. add recurses through folders and writes an entry only for plain files. The comment in add says so directly: folders add no entry of their own, so an empty folder does not appear in the archive. A folder that holds files is still rebuilt on unpacking, because entry names such as "sub/a.txt" imply it. A folder with nothing in it leaves no trace at all.

That is a real gap for a helper used to pack up diagnostic folders. The program zips capture folders and log folders with the two-argument zip. In those, an empty subfolder can carry meaning of its own, for example a capture step that produced no output. It would help to keep it. It is not right to change the default, though. Archives built today may be read by tools that expect only file entries, and the task asks that existing callers see no difference. So the behaviour becomes an option.

I plan a three-argument zip(source, target, keepEmptyFolders). The existing zip(source, target) delegates to it with false. Both callers keep compiling and get the same archive. A boolean parameter suits how the file is written: plain static helpers with simple parameters. A separate method with its own copy of the walk would duplicate the target-skipping logic in zip, and I would rather keep that in one place. add gains the same flag and passes it down its recursion.

Inside add, the folder branch splits in two. If listFiles returns a non-empty array, the recursion goes on as now. Otherwise, when the flag is set, it writes a single entry named with a trailing "/". In the zip format that name marks a directory entry, and ZipEntry.isDirectory reports true for it. I set the entry's time from the folder's lastModified so that it carries a date like the file entries do. Then putNextEntry and closeEntry follow with no data in between. I treat a null from listFiles the same as an empty array. The folder exists, since isDirectory was true, but it cannot be listed. Recording it as an empty folder keeps the layout, and that seems better than dropping it. Without the flag, both cases return as today with no entry written.

Only folders that have nothing to list get an entry. A folder whose only content is empty subfolders needs none of its own, because the entries of its subfolders, such as "outer/inner/", already imply it. This keeps the archive minimal and avoids redundant directory entries. The source folder itself never gets an entry, since entry names are relative to it. An empty source folder therefore still yields an empty archive, with or without the flag. I say that in the doc comment, because it follows from zip never calling add on the source folder itself.

Here is an example. Say the source folder "capture" holds "log.txt" and an empty folder "frames". Under the present lines, and under the new two-argument call, the archive holds the single entry "log.txt". With keepEmptyFolders set to true, it holds "log.txt" and "frames/", in whatever order listFiles returns them. Now take a plain file "a.log" as the source. It takes the else branch, so add treats it as a file and writes "a.log" either way; the flag has no effect. A further case: "capture/tmp/x/" with x empty gives the single entry "tmp/x/" when the flag is set, and no entry when it is not.

The target-skipping check in zip stays as it is. It still compares each direct child of the source with the target's absolute path, and it now passes the flag along. The comments have to change too. The one in add that says an empty folder never appears becomes false when the flag is set, so I reword it to say this holds only without keepEmptyFolders. The header of the file, which describes zipping in general, gains a short mention that empty folders can be kept.

There is one edge that I check. Entry names are built as name + "/" + child name. Adding one more "/" for the folder entry gives names like "frames/" and never a doubled slash, because name never ends in "/". Names are unique per path, so a duplicate-entry ZipException cannot arise from the new entries. A failing putNextEntry throws an IOException that reaches the caller, just as it does for file entries.

A test should zip a temporary folder with one file, one empty subfolder and one nested empty subfolder. With the two-argument zip, reading the archive back with ZipInputStream should give only the file entry. With the flag set, it should also give "empty/" and "outer/inner/", each reporting isDirectory, and no entry for "outer/". A further case should pin that an empty source folder gives an archive with no entries in both modes. Another should show that a plain-file source gives the same single entry whether the flag is true or false.

@@ -1,6 +1,7 @@
 /*
  * File helpers built on java.io: folder checks and creation, writing and copying whole files,
- * recursive deletion, and zipping. delete and add walk folders recursively through listFiles.
+ * recursive deletion, and zipping, optionally keeping empty folders as folder entries. delete and
+ * add walk folders recursively through listFiles.
  * Every stream is opened in try-with-resources, so it closes on success and on error.
  */
 package com.brirolin.base.toolkit;
@@ -82,6 +83,16 @@
 
     /** Zips the file or folder at source (folder entries relative to it) into target. */
     public static void zip(String source, String target) throws IOException {
+        zip(source, target, false);
+    }
+
+    /**
+     * Zips the file or folder at source (folder entries relative to it) into target. When
+     * keepEmptyFolders is true, every folder below source that lists nothing, or cannot be listed,
+     * gets a folder entry of its own, so unpacking the archive recreates it. The source folder
+     * itself never gets an entry, so an empty source still gives an empty archive.
+     */
+    public static void zip(String source, String target, boolean keepEmptyFolders) throws IOException {
         File src = new File(source);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(target))) {
             if (src.isDirectory()) {
@@ -90,23 +101,33 @@
                     for (File c : children) {
                         // Skips the archive itself when target lies directly inside source, so the
                         // zip does not try to include its own output.
-                        if (!c.getAbsolutePath().equals(new File(target).getAbsolutePath())) add(zos, c, c.getName());
+                        if (!c.getAbsolutePath().equals(new File(target).getAbsolutePath())) {
+                            add(zos, c, c.getName(), keepEmptyFolders);
+                        }
                     }
                 }
             } else {
-                add(zos, src, src.getName());
+                add(zos, src, src.getName(), keepEmptyFolders);
             }
         }
     }
 
-    private static void add(ZipOutputStream zos, File f, String name) throws IOException {
+    private static void add(ZipOutputStream zos, File f, String name, boolean keepEmptyFolders) throws IOException {
         if (f.isDirectory()) {
             File[] children = f.listFiles();
-            if (children != null) {
-                for (File c : children) add(zos, c, name + "/" + c.getName());
+            if (children != null && children.length > 0) {
+                for (File c : children) add(zos, c, name + "/" + c.getName(), keepEmptyFolders);
+            } else if (keepEmptyFolders) {
+                // A name ending in "/" marks a folder entry in the zip format, so unpacking tools
+                // recreate the folder even though it holds nothing. A folder that cannot be listed
+                // is kept the same way.
+                ZipEntry entry = new ZipEntry(name + "/");
+                entry.setTime(f.lastModified());
+                zos.putNextEntry(entry);
+                zos.closeEntry();
             }
-            // Folders add no entry of their own, so an empty folder does not appear in the
-            // archive.
+            // Folders with content add no entry of their own; their entries' names imply them.
+            // Without keepEmptyFolders an empty folder does not appear in the archive.
             return;
         }
         zos.putNextEntry(new ZipEntry(name));
